When the favourites list updates while another park's add or remove request is still running, that park's row spinner disappears and the row looks finished. A row that stays in its list should keep its spinner, so users can see which change is pending.

On each emission the collector rebuilds both lists from the private parks field and puts them into state as they are. The rows in that field all carry the false spinner flag set at load, so the update overwrites any isFavouriteLoading flag that state holds at that moment. The same update also sets isLoading to false, so a park whose request is still running loses its last visible sign of progress. The screens send both add and remove actions by park id, so requests for two parks can probably overlap.

Take parks 12, 33 and 40, where 40 is a favourite and both 12 and 33 are being added. An emission that makes 12 a favourite currently produces parks [33] and favoriteParks [12, 40], with every flag false, although the request for 33 may still be running. With the new merge, 33 keeps its true flag in parks, while 12 and 40 have false in favoriteParks. If no row in state is flagged, the merge returns the rows as they were split, so the result matches today's.

I compare each new list only with the same list in state. Carrying a flag across lists would be risky: a finished request probably clears the flag only in the list where it started, so a row that had already moved would spin forever. That clearing behaviour still has to be checked. A move also suggests that the change has taken effect, so starting the moved row with the flag off is reasonable. Writing flags into the parks field instead would create a second copy of the spinner state to keep in step with the first.

The merge reads state inside the updateState lambda, so it works on the state being updated and not on a snapshot taken earlier in the collector. The comment about flags returning to false has to change as well. A test should emit favourites while two adds are pending, then check that the row that stays keeps its spinner, that the moved row has none, and that the remaining spinner goes off once its request completes.

@@ -85,13 +85,15 @@
                             val allParks = parks
                                 .filter { park -> !favouriteParkIds.contains(park.id) }
 
-                            // Both lists are rebuilt from the field on every emission, so any
-                            // per-row spinner flag returns to the false set at load.
+                            // Both lists are rebuilt from the field, where every spinner flag is
+                            // false. A row that stays in its list keeps its flag from state, as
+                            // its request may still be running. A row that changes list starts
+                            // with false, because a request clears only the list it started from.
                             updateState { state ->
                                 state.copy(
                                     isLoading = false,
-                                    parks = allParks,
-                                    favoriteParks = favoriteParks,
+                                    parks = allParks.keepLoadingFrom(state.parks),
+                                    favoriteParks = favoriteParks.keepLoadingFrom(state.favoriteParks),
                                 )
                             }
                         }
@@ -214,4 +216,13 @@
      */
     private fun MyFavouriteParkListState.errorReducer(title: String, message: String): MyFavouriteParkListState =
         copy(isLoading = false, snackState = SnackState.Alert(title, message))
+
+    /**
+     * Turns the row spinner on for every park that has it on in current. Parks that are only in
+     * current are not added.
+     */
+    private fun List<MyFavouritePark>.keepLoadingFrom(current: List<MyFavouritePark>): List<MyFavouritePark> {
+        val loadingIds = current.filter { it.isFavouriteLoading }.map { it.id }.toSet()
+        return map { if (it.id in loadingIds) it.copy(isFavouriteLoading = true) else it }
+    }
 }
